The master plan screen's loading flow misbehaves in a few ways. A pull-to-refresh drops the swipe spinner as soon as the request is queued and puts up the full progress dialog instead. Repeated pulls can start overlapping requests. A non-2xx reply closes the dialog and shows nothing, so the user can't tell the refresh failed. A reply without a body crashes the screen. A refresh should keep its spinner until the reply arrives, and only one load should run at a time. Failed replies and empty results should be reported briefly, and the grid should be cleared when the list is empty.

Today `getMplan(view)` does the same thing whether it is called for the first load or from the swipe listener. It opens the modal progress dialog with "Loading...", queues the call and then calls `swipeRefreshLayout.setRefreshing(false)` at once, outside the callbacks. On a refresh the user pulls and sees the indicator vanish straight away while a dialog covers the screen. The comment above that line says this is deliberate, but it means the swipe indicator never reflects the actual wait. I want the two entry points to differ. The first load keeps the dialog, because nothing is on screen yet. A refresh relies only on the spinner the gesture has already started, and the spinner is cleared when the reply or the failure arrives.

The clean way to express that is to give `getMplan` a `boolean fromSwipe` in place of the root view. The view was only there so the callback could build a `GridLayoutManager` from `view.getContext()`. That layout manager never changes between loads: two columns, vertical, not reversed. So I build it once in `onViewCreated`, right after the views are looked up, and every load only swaps the adapter. The method is private, so changing its parameter touches nothing outside this class. The callers that exist elsewhere only use `newInstance(1, "")` and the class itself, and both stay as they are.

Because the spinner and the dialog are now closed in two callbacks, I put that cleanup in one small helper that both `onResponse` and `onFailure` call first. It clears the in-flight marker, dismisses the dialog only when this load opened one, and always stops the swipe indicator. Calling `dissmis_dialog()` after a swipe-started load would mean dismissing a dialog that was never shown. How `ViewDialogCustom` handles that still has to be checked, so I avoid the call on that path.

Overlapping loads are the next gap. Nothing stops a second pull while the first request is still out. Each reply would then replace the adapter in whatever order the replies come back, so an older response could overwrite a newer one. I keep the running `Call<ResponseMPlan>` in a field and return early from `getMplan` while it is non-null. An ignored pull leaves its spinner going. The request already in flight clears it when it finishes, because the helper always calls `setRefreshing(false)` whichever path started the load. I considered cancelling the old call and starting a fresh one instead. That would go through `onFailure`, though, and show the no-connection dialog for a cancellation the user caused. Ignoring the extra pull is simpler and loses nothing, since the pending request fetches the same data.

The HTTP error case is plainly missing today. The comment in `onResponse` admits that a non-2xx reply leaves the grid as it was and shows nothing after the dialog closes. Take a 401 from an expired session token. The dialog disappears, the old items stay, and the user has no idea the data is stale. With the new lines the same reply shows a short toast, "Failed to load master plan (401)", and leaves the grid untouched. Keeping the old items on an error is still right: stale data is more useful than a blank screen, as long as the user is told. I use `Toast` rather than a new dialog type, because it is part of the platform and I don't have to assume any other methods on `ViewDialogCustom` beyond the three already called.

A successful reply is not safe either. `response.body().getDataMP()` throws if the body is null. That can happen with a 204 or a converter that yields nothing, and the exception would crash the fragment inside a Retrofit callback. If the body is present but `getDataMP()` returns null, `AdapterMPlan` probably fails later when it counts items. I read the body into a local, take the list only if the body exists, and fall back to a new `ArrayList` when either is missing. The adapter is then always built over a real list.

An empty list is a valid answer and should clear the grid rather than leave earlier items on screen. So the adapter is still installed over it. I also add a toast saying there are no master plan items yet, so an empty grid doesn't look like a broken screen. With a body whose list holds three items, the present code and the new code behave the same: a fresh adapter over three items in the two-column grid. The difference now is that the layout manager isn't recreated and the indicator stops only at that moment.

Some edge cases need thought. If the view is destroyed and recreated while a request is pending, the fragment instance keeps its `pendingCall`. The new `onViewCreated` then has its initial `getMplan(false)` ignored. When the old request finishes, it uses the fragment's fields, which already point to the new `listMplan` and `swipeRefreshLayout`, so the fresh grid still gets the data. Its helper, though, calls `dissmis_dialog()` on the new `alert`, which `onViewCreated` also replaced, not on the instance that opened the dialog. The fragment being detached before a reply arrives is already a risk in the current code through `getContext()` and `getActivity()`. I leave that as it is and don't bolt on an extra guard here.

Several comments become false, so they have to change. The class header says swipe-to-refresh calls `getMplan` "with the same root view" and that each load shows a progress dialog and installs a new `GridLayoutManager`. I rewrite it to describe the dialog-only-on-first-load behaviour, the single request at a time and the reporting of failures and empty lists. The note inside `onRefresh` about passing the root view for the layout manager goes away. So do the trailing comment and the immediate `setRefreshing(false)` at the end of `getMplan`. The layout manager comment moves along with the layout manager into `onViewCreated`. The method's javadoc gains a sentence about ignored overlapping calls.

The imports need `android.widget.Toast` and `java.util.ArrayList`. Everything else used is already there: `Call`, `Callback`, `Response`, `GridLayoutManager`, `List`, `DataMPItem` and `ResponseMPlan`. The endpoint, the session JWT and the token sent with `getMPlan` stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A swipe-started load never opens the progress dialog, and the spinner stays on until the callback runs. A second `getMplan` while one is pending does not enqueue another call. A non-successful response keeps the existing adapter and reports the status code. A null body and a null list both end with an empty adapter rather than an exception. After any outcome the in-flight marker is cleared, so the next pull starts a request again. The existing project test that navigates back to this fragment should keep passing unchanged, since the public surface of the class is the same.

I looked at keeping one adapter and feeding it new data to avoid rebuilding it. `AdapterMPlan` offers no update method that I can rely on, though. Creating a new adapter per successful load is cheap for a short list and keeps the "always shows the latest successful response" promise literally true, so I keep that part.

@@ -1,9 +1,10 @@
 /*
  * Loads the master plan items from the server and shows them in a two-column grid, greeting the
- * user by their session name. onViewCreated starts the first load, and swipe-to-refresh calls
- * getMplan again with the same root view. Each load shows a progress dialog and sends the session
- * JWT and token. On success it installs a new AdapterMPlan and GridLayoutManager over the fresh
- * list.
+ * user by their session name. onViewCreated sets up the grid and starts the first load, which
+ * shows a progress dialog; swipe-to-refresh reloads with only the swipe indicator spinning until
+ * the reply arrives. Only one request runs at a time. Each load sends the session JWT and token.
+ * On success it installs a new AdapterMPlan over the fresh list; a failed reply or an empty list
+ * is reported with a short message.
  */
 package com.midanix.bandung.icm.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import com.midanix.bandung.icm.network.MyRetrofitClient;
 import com.midanix.bandung.icm.network.RestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,7 @@
     ViewDialogCustom alert;
     AdapterMPlan adapter;
     SessionManager sessionManager;
+    Call<ResponseMPlan> pendingCall;
     /**
      * Stores the page and title in the arguments bundle under "someInt" and "someTitle".
      */
@@ -63,52 +67,75 @@
         listMplan = view.findViewById(R.id.recy_mplan);
         lblname   = view.findViewById(R.id.lblname);
         lblname.setText(sessionManager.getNamaC().concat("!"));
+        // Two columns with vertical scrolling in normal, non-reversed order. Set once; each load
+        // only swaps the adapter.
+        listMplan.setLayoutManager(new GridLayoutManager(view.getContext(), 2, GridLayoutManager.VERTICAL, false));
         swipeRefreshLayout = view.findViewById(R.id.scwhatson);
         swipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                  public void onRefresh() {
-                    // Passes the fragment's root view so getMplan can build its layout manager
-                    // from that view's context.
-                    getMplan(view);
+                    // The swipe indicator is already spinning, so no progress dialog is needed.
+                    getMplan(true);
                 }
             }
         );
         // The refresh indicator cycles through these four colours while it spins.
         swipeRefreshLayout.setColorSchemeResources (android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        getMplan(view);
+        getMplan(false);
     }
     /**
      * Each call builds a new adapter instead of updating the old one, so the grid always shows the
-     * latest successful response.
+     * latest successful response. A call made while another request is still running is ignored;
+     * the running one clears the swipe indicator when it finishes.
      */
-    private void getMplan(final View view) {
-        alert.showDialogProgresUmum(getActivity(), "Loading...");
+    private void getMplan(final boolean fromSwipe) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!fromSwipe) {
+            alert.showDialogProgresUmum(getActivity(), "Loading...");
+        }
         RestApi api = MyRetrofitClient.getInstaceRetrofit("https://api.example/app/api_srv/index.php/");
-        Call<ResponseMPlan> call = api.getMPlan(sessionManager.getJwt(), sessionManager.getTokenSession());
-        call.enqueue(new Callback<ResponseMPlan>() {
+        pendingCall = api.getMPlan(sessionManager.getJwt(), sessionManager.getTokenSession());
+        pendingCall.enqueue(new Callback<ResponseMPlan>() {
             @Override
             public void onResponse(Call<ResponseMPlan> call, Response<ResponseMPlan> response) {
-                alert.dissmis_dialog();
-                // A non-2xx reply leaves the grid as it was and shows nothing after the dialog
-                // closes.
-                if (response.isSuccessful()) {
-                    List<DataMPItem> dataMP =  response.body().getDataMP();
-                    adapter = new AdapterMPlan(getContext(), dataMP);
-                    listMplan.setAdapter(adapter);
-                    // Two columns with vertical scrolling in normal, non-reversed order.
-                    GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2, GridLayoutManager.VERTICAL, false);
-                    listMplan.setLayoutManager(layoutManager);
+                finishLoading(fromSwipe);
+                // A non-2xx reply keeps the current grid but tells the user the data is stale.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), "Failed to load master plan (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ResponseMPlan body = response.body();
+                List<DataMPItem> dataMP = body != null ? body.getDataMP() : null;
+                if (dataMP == null) {
+                    dataMP = new ArrayList<>();
+                }
+                // An empty list still replaces the adapter so old items do not linger.
+                adapter = new AdapterMPlan(getContext(), dataMP);
+                listMplan.setAdapter(adapter);
+                if (dataMP.isEmpty()) {
+                    Toast.makeText(getContext(), "No master plan items yet", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseMPlan> call, Throwable t) {
-                alert.dissmis_dialog();
+                finishLoading(fromSwipe);
                 alert.showDialogNoConnection(getActivity());
             }
         });
-        // This runs right after the call is queued rather than inside the callbacks, so the swipe
-        // indicator clears at once and the progress dialog marks the wait.
+    }
+
+    /**
+     * Clears the in-flight marker and whichever loading indicator this load used. The swipe
+     * indicator is always stopped, since an ignored pull may have left it spinning.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        pendingCall = null;
+        if (!fromSwipe) {
+            alert.dissmis_dialog();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
